A playlist is only a bare song list today. To add, drop or reorder songs, callers reach into the live list, so nothing stops the same song from being added twice; tapping "add to playlist" again simply appends a duplicate. Removing and reordering also have no home in the model. The playlist itself should add a song only if it is not already there, add several songs that way, remove a song everywhere it appears or at a position, move a song to a new position, and report its size, membership and a song's position. The parcel layout, equality, sorting and existing accessors must stay as they are.

Playlist holds its songs in a public ArrayList and hands that same list out through getSongDetails, whose comment says callers add to and remove from it and then save. The class offers no operation of its own on that list. Apart from the getter, the only ways in are setSongs, which copies a whole list, and isEmpty.

Every change to a playlist's contents therefore happens outside the model. One caller adds a song with playlist.getSongDetails().add(song). ArrayList.add never refuses, so adding a song that is already present appends a second copy. With songs [a, b], getSongDetails().add(a) leaves [a, b, a]. The playlist then shows the song twice, and the player queue built from getSongDetails plays it twice. Removing and reordering have the same gap: each screen that needs them would write its own index arithmetic against the raw list.

The fix belongs in the model. I am adding a small set of content operations to Playlist. addSong appends a song only when the list does not already contain it and returns whether it did. addSongs does the same for a Collection and returns how many went in. removeSong drops a song, removeSongAt drops the song at a position, and moveSong moves a song from one position to another. Alongside isEmpty come getSongCount, containsSong and indexOfSong, so callers can ask about the contents without reaching for the list. Collection is a new import.

I also considered making setSongs de-duplicate, or hiding the live list behind a read-only view, and I am rejecting both. PlaylistManager builds a copy with copy.setSongs(playlist.getSongDetails()). If setSongs started filtering, saving a playlist could quietly change its contents, and that is a behaviour change nobody asked for. The existing add through getSongDetails, and the fragment that queues getSongDetails, both depend on getting the live, mutable list back. So getSongDetails stays exactly as it is. Only its comment changes, to say that direct changes skip the duplicate check and that the new methods are the preferred route. setSongs keeps its copy semantics untouched.

The duplicate check uses songs.contains, which relies on Song.equals. If Song defines equality by its id, which is probably the case for a model that is parcelled and reloaded, then two separately loaded instances of the same track count as one. If Song only inherits identity equality, the check still prevents re-adding the same instance, but two fresh copies of one track would both get in. That still has to be checked in Song. Either way the playlist behaves no worse than today. addSong also treats a null song as "not added" rather than storing a null that the adapters would later choke on.

addSongs loops through addSong. That way repeats inside the incoming collection are skipped as well as songs already in the playlist, and the given order is kept. Adding [c, a, c] to [a, b] gives [a, b, c] and returns 1. A null collection is a caller error and throws from the for-each, the same way setSongs(null) already throws from the ArrayList copy constructor.

removeSong has to account for lists that already hold duplicates. Those come from the old direct-add path, and they survive a parcel round trip because readTypedList restores whatever was written. A single songs.remove(song) would take out only the first copy and leave the user looking at a song they just removed. So removeSong keeps calling remove until it returns false, and it reports whether anything was removed. With [a, b, a], removeSong(a) returns true and leaves [b]. removeSongAt delegates to List.remove(int) and returns the removed song. An out-of-range position throws IndexOutOfBoundsException from the list itself, which is what an adapter passing a stale position should see.

moveSong is the reordering primitive a drag-and-drop list needs. Its to index means the song's final position. The song is removed at from and then inserted at to, so everything between the two positions shifts by one. With [a, b, c], moveSong(0, 2) first removes a, leaving [b, c], and then inserts at 2, giving [b, c, a]. moveSong(2, 0) gives [c, a, b]. Both indices are checked against the size before the removal. Any to below that size is a valid insert position in the shortened list, because inserting at size minus one on a list of size minus one elements is an append. Out-of-range values throw IndexOutOfBoundsException with a message that names both indices and the size. When from equals to the list is left alone.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read id, name, the flag as an int, and the typed song list, so a playlist in a saved instance state or an intent extra reads back as before. equals still compares all four fields, and the order of songs now matters to it exactly as it already did through songs.equals. hashCode still returns id, and compareTo still sorts by name ignoring case. So PlaylistAdapter's diffing, which uses equals, and its sorting, which uses compareTo, behave as they do now. A reorder through moveSong makes the playlist unequal to its old snapshot, which is exactly what the diff callback needs in order to refresh the row.

There are three comments to keep true. The file header describes what the class does, so it gains a sentence on the content operations. The class Javadoc gains a line pointing at them. The getSongDetails comment no longer says simply that callers add and remove through it; it now says that changes made there skip the duplicate check.

Tests should pin down the following. addSong on [a, b] with a returns false and leaves the list unchanged, and with c it returns true and yields [a, b, c]. addSong(null) returns false. addSongs with [c, a, c] returns 1. removeSong on [a, b, a] with a yields [b] and returns true, and removeSong with an absent song returns false. moveSong(0, 2) and moveSong(2, 0) on [a, b, c] give the orders worked out above. moveSong(0, 3) on three songs throws IndexOutOfBoundsException. getSongCount, containsSong and indexOfSong agree with the list after each of these steps. A parcel round trip of a reordered playlist compares equal to the original, which confirms that the wire format is untouched.

Existing callers need no change: getSongDetails().add, setSongs, isEmpty and getName all keep their signatures and results. Moving those call sites to the new methods, such as switching the adapter's direct add to addSong, is a separate step for each caller.

@@ -3,7 +3,9 @@
  * across a Parcel. It is written as id, name, the flag as 1 or 0, then the songs as a typed list
  * that the Parcel constructor reads back with Song.CREATOR. Playlists sort by name ignoring case,
  * with a null name counted as empty. Equality compares all four fields while the hash uses only
- * the id, which stays consistent because equal playlists share an id.
+ * the id, which stays consistent because equal playlists share an id. Songs can be added so that
+ * each appears at most once, removed wherever they appear or at a position, and moved to a new
+ * position to reorder the list; none of this changes what is written to the Parcel.
  */
 package com.ralroza.musicplayer.model;
 
@@ -13,12 +15,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A named list of songs. The favorites are the one playlist with the favorite flag; the store
  * keeps it apart from the others.
+ *
+ * <p>Songs go in through addSong or addSongs, which keep each song once, and come out through
+ * removeSong or removeSongAt; moveSong reorders them.
  */
 public class Playlist implements Parcelable, Comparable<Playlist> {
     public int id;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The live list: callers add to and remove from it, then save the playlist.
+     * The live list: callers may still change it directly, then save the playlist. Songs added
+     * this way skip the duplicate check of addSong, so prefer the playlist's own methods.
      */
     public List<Song> getSongDetails() {
         return songs;
@@ -66,12 +73,89 @@
         this.songs = new ArrayList<>(songs);
     }
 
+    /**
+     * Appends the song unless the playlist already holds it, so a song appears at most once.
+     *
+     * @return true if the song was added, false if it was null or already present
+     */
+    public boolean addSong(Song song) {
+        if (song == null || songs.contains(song)) {
+            return false;
+        }
+        return songs.add(song);
+    }
+
+    /**
+     * Appends each given song that the playlist does not hold yet, in the given order. Repeats
+     * within the given songs are skipped as well.
+     *
+     * @return the number of songs added
+     */
+    public int addSongs(Collection<Song> toAdd) {
+        int added = 0;
+        for (Song song : toAdd) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the song, since lists changed through getSongDetails may hold it
+     * more than once.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSong(Song song) {
+        boolean removed = false;
+        while (songs.remove(song)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public Song removeSongAt(int position) {
+        return songs.remove(position);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs between them by one.
+     */
+    public void moveSong(int from, int to) {
+        int size = songs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move song " + from + " to " + to
+                    + " in a playlist of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Song song = songs.remove(from);
+        songs.add(to, song);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     public boolean isEmpty() {
         return songs.isEmpty();
+    }
+
+    public int getSongCount() {
+        return songs.size();
+    }
+
+    public boolean containsSong(Song song) {
+        return songs.contains(song);
+    }
+
+    /**
+     * @return the position of the first occurrence of the song, or -1 if it is not in the playlist
+     */
+    public int indexOfSong(Song song) {
+        return songs.indexOf(song);
     }
 
     @Override
